File storage pulse messages are cut short when a repository name or a settings value contains an ampersand. Everything from the second ampersand on is silently dropped, so a delete can be aimed at the wrong repository, and a registration can receive broken JSON and leave the node without that repository. The operation should end at the first ampersand, and all the text after it should reach the repository as its settings, unchanged. A message that has no settings should still change nothing and be logged as an error, but the logged cause should plainly say that the settings are missing.

The message format is documented as an operation, a delimiter and the settings, so two parts. The present code does not read it that way. It splits the whole parameter string on every ampersand, takes element 0 as the operation and element 1 as the settings, and never looks at any further elements. As long as the settings contain no ampersand the two readings agree. Once they do, the settings end at the second ampersand, and nothing signals that text was thrown away.

The delete case worries me most, because there the settings string is itself the repository to deregister. For "DELETE&docs&media" the split gives three elements, and the settings become "docs". The node is then asked to deregister a repository nobody meant, and if one called "docs" exists, it is probably the one that goes. With the new reading the first ampersand is at index 6, the settings start at index 7, and the value is "docs&media", as the sender wrote it.

The other case fails more visibly, but it still fails. Any operation except delete expects JSON settings, and a perfectly valid JSON string may hold an ampersand, for instance in a path or a query-style option. Given ADD&{"name":"a&b"}, where ADD merely stands for some operation other than delete, the present lines yield {"name":"a as the settings. That is an unterminated string, so parsing should fail and the repository should not be registered on this node. Under the new lines the settings are {"name":"a&b"}, which is whole.

The smallest remedy would be to give the split a limit of two. It cures the truncation, but it changes another input without saying so. Today "DELETE&" produces a single element, because a plain split drops trailing empty strings, and reading index 1 then throws. With a limit, the second element exists and is empty, so the delete would go ahead with an empty repository name. I do not want to trade one wrong deregistration for another, so the empty case needs an explicit check whichever way the text is divided.

Given that, I prefer to let the parsing have a place of its own: a small private nested type that takes the parameters apart once, refuses a message without settings, and answers whether the operation is a delete. The two index constants then have no purpose and can go, since positions in an array no longer describe the format. The processing method keeps a local settings variable, so the work after the branch can stay as it is.

I am not considering escaping the ampersand on the sending side. That would alter what travels between nodes, and nodes running different versions would misread each other during an upgrade. Reading the same text correctly on the receiving side needs no cooperation from the sender, and messages with a single ampersand followed by settings give the same operation and settings as before.

A message with no delimiter, or with nothing after it, already ends up as a logged error today, but the cause is an array index failure, which tells an administrator little. An IllegalArgumentException that says the settings are missing is more useful. It is raised inside the same try block, so it takes the same route to the error log and does not reach the caller. The surrounding error text stays the same; since the variable it uses starts out empty and is not yet set at that point, the explanation has to come from the exception itself.

The order of events matters a little too. The parameters are read before the informational line about a received message is written, and I keep it so. An incomplete message therefore still produces only the error entry, as it does now, not a receipt followed by an error.

There are a few odd inputs. A message that begins with an ampersand has an empty operation, which is not a delete, both before and after. A delete that ends in a stray ampersand, such as "DELETE&docs&", is read as "docs" today and will be read as "docs&". By the documented format the new reading is right, but it still has to be checked that no sender appends a trailing delimiter. Missing parameters, meaning a null string, fail inside the try in both versions.

Compatibility is simple. The factory registers this class under "FSTO", and neither the class name, its constructor nor its methods change. The new type is private, and so were the removed constants, so nothing else can depend on either. The documentation of the class and of the method should state the first-delimiter rule, because that is the detail a future sender needs to know.

A test should pin down that "DELETE&docs&media" deregisters "docs&media" and never "docs", that a JSON value containing an ampersand arrives in the registered map intact, and that "DELETE&docs" still deregisters "docs". It should also send "DELETE" and "DELETE&" and confirm that the repository manager is not called and no exception escapes. The last of those guards the very point where the simple limit on the split would go wrong.

@@ -14,6 +14,9 @@
  * A Pulse Processor for the FSTO pulse type. 
  * <p>
  * This receives the message broadcasted from other nodes in the cluster for Add/Remove Repository activities.
+ * <p>
+ * The operation ends at the first delimiter of the message. Everything after it belongs to the settings,
+ * so repository names and JSON values may contain the delimiter themselves.
  */
 public class PRPulseFileStorageProcessor implements IPulseProcessor
 {
@@ -21,11 +24,8 @@
 	
 	public static final LogHelper oSystemPulseLog = new LogHelper("PRPulseFileStorageProcessor");
 	
+	// Separates the operation from the settings. Only its first occurrence in a message counts.
 	private static final String DELIMITER = "&";
-	
-	private static final int OPERATION_INDEX = 0;
-	
-	private static final int REPOSITORY_SETTINGS_INDEX = 1;
 	
 	private static final String OPERATION_DELETE = "DELETE";
 
@@ -48,19 +48,18 @@
 	 * @param aPulseMessage whose parameters have the format -<br>
 	 *            Operation DELIMITER Settings<br>
 	 *            For the DELETE operation the settings are the repository to deregister,
-	 *            for any other operation they are a JSON map of repository settings to register.
+	 *            for any other operation they are a JSON map of repository settings to register.<br>
+	 *            Any DELIMITER after the first one is part of the settings. A message without
+	 *            settings is logged as an error and changes no repository.
 	 */
 	public void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable tools)
 	{
 	  	String logger = "";
 	    try
 		{
-			// Parameters are split on "&". With fewer than two parts, the settings index throws,
-			// and the catch below only logs the error.
-			String[] parameters = aPulseMessage.getParameters().split(DELIMITER);
-
-			String operation = parameters[OPERATION_INDEX];
-			String settings = parameters[REPOSITORY_SETTINGS_INDEX];
+			// A message without settings is refused here, and the catch below only logs the error.
+			RepositoryRequest request = RepositoryRequest.parse(aPulseMessage.getParameters());
+			String settings = request.getSettings();
 
 			oSystemPulseLog
 					.info("Received a Pulse Message for File Storage from Node:'" + aPulseMessage.getSourceNode());
@@ -68,7 +67,7 @@
 			// DELETE passes the settings string as the repository to deregister. Every other
 			// operation expects JSON settings to register. The false flag is passed the same way
 			// on both paths.
-			if (operation.equals(OPERATION_DELETE))
+			if (request.isDelete())
 			{
 				// Recorded before the call so the error message can name what was being processed.
 				logger = settings;
@@ -95,4 +94,47 @@
 
 	}
 
+	/**
+	 * The parameters of one message, taken apart at the first DELIMITER.
+	 */
+	private static final class RepositoryRequest
+	{
+		private final String operation;
+
+		private final String settings;
+
+		private RepositoryRequest(String aOperation, String aSettings)
+		{
+			operation = aOperation;
+			settings = aSettings;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if there is no DELIMITER or nothing follows it
+		 */
+		static RepositoryRequest parse(String aParameters)
+		{
+			int operationEnd = aParameters.indexOf(DELIMITER);
+			int settingsStart = operationEnd + DELIMITER.length();
+
+			if (operationEnd < 0 || settingsStart == aParameters.length())
+			{
+				throw new IllegalArgumentException("The settings are missing from the file storage pulse message");
+			}
+
+			return new RepositoryRequest(aParameters.substring(0, operationEnd),
+					aParameters.substring(settingsStart));
+		}
+
+		boolean isDelete()
+		{
+			return operation.equals(OPERATION_DELETE);
+		}
+
+		String getSettings()
+		{
+			return settings;
+		}
+	}
+
 }
